The USW 1000 parser reads only the first transponders element it meets in a service list. When a file describes several satellites, the services of every later sat are silently left out, and a caller has no way to get them. Add an option to the parse call that returns the services of all sat elements in one list, in file order. The existing call with only a file must keep giving what it gives today. With the option on, null still means an unreadable file or no transponders at all, and an empty list remains possible.

The walk in findTransponders goes through the children of service_list, then satellites, then sat, and as soon as it sees a child named transponders it returns parseTransponders(satChild). That return leaves all three loops at once. The comment above the loops says so openly: the first element found ends the search and later sat elements are never read. So a multi-satellite list is cut down to its first satellite, and nothing in the result tells the caller that anything was left behind.

The public documentation makes this worse, because parseUsw1000File promises a list with all programs found in the given file. That holds only when a single transponders element exists. I want the documentation to say what the plain call really returns, and I want a way to get the thing it currently promises.

I do not want to change the plain call itself. ConversionFrame calls parser.parseUsw1000File with just the source file and uses the list it gets back, and whoever converts a list today gets the first satellite only. Suddenly mixing in services from other satellites would change the converted output without anyone asking for it. For a dish that points at one position, those extra entries would probably be useless. So the wider reading has to be something the caller asks for.

The smallest fitting shape is a second parseUsw1000File that takes a boolean named allSatellites, with the one-argument method passing false. The existing body then belongs to the two-argument form, including the check for a null file at its top. A null file passed to the plain call therefore still ends in the same IllegalArgumentException, only one call deeper. Source compatibility is not in question, since the two methods differ in their number of arguments.

I considered a setter on the parser instead. That would make the result of a call depend on what some earlier code did to the same object, and the choice really belongs to a single conversion. A parameter keeps it next to the file it applies to, and nothing has to be reset afterwards.

Another possibility is to let the caller pick one sat by position or by name. Position is a poor handle for a user, and nothing in this walk looks at the attributes of a sat, so I would be guessing at what the format offers for a name. Reading everything needs no such knowledge. A selection could be added later if the dialog ever wants one.

Inside findTransponders the change is small. I keep the nested walk as it is and hold a local list, programs, that starts as null. When a transponders element is found, its services are parsed into satPrograms. If allSatellites is false, that list is returned straight away, which is exactly the present behaviour. Otherwise programs is created on first use, satPrograms is appended, and the loops carry on.

Creating programs lazily matters for the contract. The head comment tells callers to handle two outcomes, null for an unreadable file or no transponders path, and a possibly empty list. If I created the collecting list up front, a document without any transponders element would come back as an empty list in the new mode, and the two outcomes would blur. With the lazy list, the return after the loops gives null when nothing was found and the collected services otherwise. In the default mode that return is reached only when no element was found, so it still yields null.

Take a file with two sat elements, the first holding the TV services Alpha and Beta and the second holding Gamma. Today parseUsw1000File(file) returns two entries, Alpha and Beta, and Gamma is lost. After the change the same call still returns those two, while parseUsw1000File(file, true) returns three entries in the order Alpha, Beta, Gamma. The order follows from appending each list as the walk reaches its element.

A second case shows the gap more sharply. Suppose the first sat has a transponders element with nothing in it and the second holds Gamma. The present lines return from the first element, so the caller gets an empty list and would conclude that the file has no services at all. That stays so for the plain call, because I am keeping its result untouched. With true, the empty list is appended without effect, the walk goes on, and the result is the single entry Gamma.

A few shapes of input need a clear answer. A sat without transponders is skipped in both modes, as now. If one sat holds several transponders elements, or service_list holds several satellites elements, the wide mode reads all of them, since the loops simply run to their end. Services that occur under more than one satellite appear more than once. I do not filter them, because two entries with the same name on different satellites are different programs to tune.

One limit is worth stating in the documentation: the returned list does not tell which satellite an entry came from. The entries carry tuning data and names, and probably no field for the satellite, though that still has to be checked in ProgramProperties. A caller that must keep satellites apart should stay with the plain call for now. I say this in the description of the new parameter's method so that nobody discovers it only after a conversion.

Several comments become untrue and have to move along. The head comment describes only the first transponders element, the description of findTransponders says the same, and the note above the loops states that later sat elements are never read. The remark at the end of the walk speaks of returning null without logging, which now holds only when nothing was collected. I also correct the return description of the plain call, which claims more than it delivers.

For tests I would use small files written for the purpose. One with two satellites should pin the plain call to the first satellite's entries and the wide call to both in file order. One whose first element is empty should give an empty list and then one entry. One with service_list but no transponders should give null in both modes. A null file should raise IllegalArgumentException through either method. Offering the option in the conversion dialog is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Reads a USW 1000 service list XML file into a DOM and turns every TV or radio service found
- * under the first transponders element into a ProgramProperties entry. parseUsw1000File opens and
+ * under the first transponders element into a ProgramProperties entry. On request, the services of
+ * every sat are collected instead of only those of the first one. parseUsw1000File opens and
  * parses the file and then hands the document to findTransponders. findTransponders walks
- * service_list, satellites, sat and transponders, then delegates to parseTransponders.
+ * service_list, satellites, sat and transponders, then delegates to parseTransponders for each
+ * transponders element it has to read.
  * parseTransponders copies the tuning attributes of each transponder onto each of that
  * transponder's services, cleaning names with sanitizeName. Callers must handle two outcomes: null
  * (unreadable file or no transponders path) and a possibly empty list.
@@ -46,14 +48,41 @@
      *
      * @param   file    the file that contains the xml based USW 1000
      *                  program and transponder list.
-     * @return          a list with all programs found in the given xml file,
+     * @return          a list with the programs of the first transponders
+     *                  element found in the given xml file,
      *                  or <code>null</code> if the file could not be read
      *                  or contains no transponders.
      * @throws  IllegalArgumentException    if the given file parameter is
      *                                      <code>null</code>.
-     * @see #findTransponders(Document)
+     * @see #parseUsw1000File(File, boolean)
      */
     public List parseUsw1000File(File file) {
+        // Services of further satellites are only read when the caller asks for them.
+        return parseUsw1000File(file, false);
+    }
+
+    /**
+     * Converts the transponder and program list structure of the given
+     * xml file to an internal channel representation and returns the result.
+     * <p>
+     * If all satellites are requested, the programs of every sat element are
+     * returned in one list, in the order of the file. The list does not tell
+     * which satellite a program belongs to, and a program that is listed for
+     * several satellites is contained several times.
+     *
+     * @param   file            the file that contains the xml based USW 1000
+     *                          program and transponder list.
+     * @param   allSatellites   <code>true</code> to read the transponders of
+     *                          all satellites, <code>false</code> to read only
+     *                          the first transponders element.
+     * @return                  a list with the requested programs, or
+     *                          <code>null</code> if the file could not be read
+     *                          or contains no transponders.
+     * @throws  IllegalArgumentException    if the given file parameter is
+     *                                      <code>null</code>.
+     * @see #findTransponders(Document, boolean)
+     */
+    public List parseUsw1000File(File file, boolean allSatellites) {
         // The null check runs before any stream is opened; the exception is logged first and then
         // thrown to the caller.
         if (file == null) {
@@ -103,21 +132,29 @@
 
         // This can also be null when the document has no transponders path, so a null result does
         // not always mean the file was unreadable.
-        return findTransponders(document);
-    }
-
-    /**
-     * Searches the given xml document for the first &lt;transponders&gt;
-     * element below service_list / satellites / sat and converts
-     * its content to an internal channel representation.
-     *
-     * @param   document    the xml document to parse for transponders.
-     * @return              the list of parsed program information, or
-     *                      <code>null</code> if no transponders element
-     *                      was found.
+        return findTransponders(document, allSatellites);
+    }
+
+    /**
+     * Searches the given xml document for &lt;transponders&gt;
+     * elements below service_list / satellites / sat and converts
+     * the content of the first one, or of all of them, to an internal
+     * channel representation.
+     *
+     * @param   document        the xml document to parse for transponders.
+     * @param   allSatellites   <code>true</code> to convert every
+     *                          transponders element, <code>false</code> to
+     *                          stop after the first one.
+     * @return                  the list of parsed program information, or
+     *                          <code>null</code> if no transponders element
+     *                          was found.
      * @see #parseTransponders(Node)
      */
-    private List findTransponders(Document document) {
+    private List findTransponders(Document document, boolean allSatellites) {
+        // Collects the programs of all satellites. It stays null until the first transponders
+        // element is found, so that "nothing found" differs from "found, but without services".
+        List programs = null;
+
         NodeList serviceLists;
         // getElementsByTagName searches the whole document, so service_list need not be the root.
         // Only the first match is used; further service_list elements are ignored.
@@ -126,10 +163,10 @@
 
             NodeList serviceListChildren;
             if ((serviceListChildren = documentNode.getChildNodes()) != null) {
-                // Each level matches only direct children by exact, case-sensitive name. The first
-                // transponders element found under any sat ends the search, so later sat elements
-                // are never read. A sat without transponders is skipped and the search continues
-                // with the next one.
+                // Each level matches only direct children by exact, case-sensitive name. Unless all
+                // satellites are requested, the first transponders element found under any sat ends
+                // the search, so later sat elements are not read. A sat without transponders is
+                // skipped and the search continues with the next one.
                 for (int i = 0; i < serviceListChildren.getLength(); i++) {
                     Node satellitesNode = serviceListChildren.item(i);
                     if ("satellites".equals(satellitesNode.getNodeName())) {
@@ -145,7 +182,16 @@
                                         for (int k = 0; k < satChildren.getLength(); k++) {
                                             Node satChild;
                                             if ("transponders".equals((satChild = satChildren.item(k)).getNodeName())) {
-                                                return parseTransponders(satChild);
+                                                List satPrograms = parseTransponders(satChild);
+                                                if (!allSatellites) {
+                                                    return satPrograms;
+                                                }
+
+                                                // Appending keeps the order of the file.
+                                                if (programs == null) {
+                                                    programs = new ArrayList();
+                                                }
+                                                programs.addAll(satPrograms);
                                             }
                                         }
                                     }
@@ -158,9 +204,10 @@
                 }
             }
 
-            // service_list exists but the satellites/sat/transponders path does not; this returns
-            // null without logging, unlike the missing service_list case.
-            return null;
+            // Either all satellites were requested and their programs are collected here, or
+            // service_list exists but the satellites/sat/transponders path does not. The latter
+            // returns null without logging, unlike the missing service_list case.
+            return programs;
         } else {
             logger.error("Usw1000Parser.convertDocument(...): Unable to find root element!");
             return null;
